The JEI plugin repeats the same boilerplate for each of its three recipe kinds. Category registration asks JEI for the GUI helper three separate times. Recipe registration spells out the same fetch, unwrap and collect pipeline three times, each with its own throwaway local list.

Adding a fourth recipe kind currently means copying that pipeline again, and any slip in the copy goes unnoticed. I want the per-kind work cut down to one short line each. The unwrapping of recipe holders should be written once.

The categories, recipe lists, catalysts and the order recipes reach JEI must all stay exactly as they are now.

Today registerCategories builds three category objects, and each constructor argument is its own `registration.getJeiHelpers().getGuiHelper()` chain. registerRecipes takes the recipe manager from the client level. For each of the three kinds it then calls `getAllRecipesFor` with the kind's `Type.INSTANCE`, streams the result, maps every entry through `RecipeHolder::value`, and collects into a named local list. That list is handed straight to `registration.addRecipes` with the matching JEI RecipeType and never used again. The only differences between the three blocks are the recipe class and the JEI type. Everything else is copy and paste.

The duplication follows from how the file grows: one block per recipe kind, with nothing shared. The holder unwrapping is the part most likely to drift. Someone adding a kind could map the wrong thing, or pair one kind's list with another kind's JEI type. The named locals make that mismatch easy because they sit a line away from the call they feed.

For the recipes, I will write the unwrapping once as a small private static generic method. It takes a `List<RecipeHolder<T>>` and returns a `List<T>`, with `T extends Recipe<?>`, the same bound RecipeHolder itself declares. I deliberately avoid a method that takes the vanilla recipe type and calls `getAllRecipesFor` itself. That method's own generic bounds tie the recipe to its input type, and reproducing them inside a helper is fragile. There is also a naming clash: the vanilla RecipeType would collide with JEI's `RecipeType`, which is already imported, so the signature would need a fully qualified name. Keeping `getAllRecipesFor` at the call site lets the compiler infer `T` from `UpgradedCraftingRecipeRecipe.Type.INSTANCE` and the other two instances exactly as it does now. The helper then only needs the holder list. Each kind becomes one `addRecipes` call wrapping the helper around the manager lookup, and the three locals disappear. This needs an import of `net.minecraft.world.item.crafting.Recipe` for the bound. Collectors is still used, now inside the helper.

For the categories, I fetch the GUI helper once into a local typed as JEI's `IGuiHelper` and pass it to all three constructors. That needs the `mezz.jei.api.helpers.IGuiHelper` import. JEI's `addRecipeCategories` also accepts several categories in one call. I keep three separate calls anyway, so registration order and the shape of each line match the rest of the file.

Behaviour must not move. `Collectors.toList()` inside the helper produces the same list type as before, in the same order as the holders. Take a manager holding two upgraded-crafting recipes A and B, and no special-production recipes. Today JEI receives [A, B] for `UpgradedCraftingRecipe_Type` and an empty list for `SpecialProduction_Type`. Afterwards it receives the same [A, B] and the same empty list, because the helper streams whatever it gets. The empty case still leaves the category blank, as the doc comment says. The `requireNonNull` on the level is untouched, so a missing level still throws a NullPointerException before any recipes are added.

The three public static RecipeType fields are referenced from each category's `getRecipeType`, so their names and values stay exactly as they are. Nothing in registerRecipeCatalysts changes either. The javadoc on registerRecipes currently says `map(RecipeHolder::value)` does the stripping. After the change that is no longer literally true at that spot, so I will reword it to point at the shared unwrapping, and I will give the helper a short comment of its own.

A test would ideally check that each JEI RecipeType receives the unwrapped recipes of its matching vanilla type, in manager order, and that a kind with no recipes still gets an empty list. In practice that is easiest to confirm in game: open each category in JEI and compare its recipe count against the data pack. The compiler already guards the pairing of list element type and JEI type, since `addRecipes` is generic over both.

@@ -14,6 +14,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -28,6 +29,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -57,30 +59,31 @@
 
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
-		registration.addRecipeCategories(new UpgradedCraftingRecipeRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new SpecialProductionRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
-		registration.addRecipeCategories(new BreezeCraftingRecipeCategory(registration.getJeiHelpers().getGuiHelper()));
+		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		registration.addRecipeCategories(new UpgradedCraftingRecipeRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new SpecialProductionRecipeCategory(guiHelper));
+		registration.addRecipeCategories(new BreezeCraftingRecipeCategory(guiHelper));
 	}
 
 	/**
 	 * Needs a loaded client level: requireNonNull throws a NullPointerException if Minecraft has
-	 * no level. getAllRecipesFor returns RecipeHolder entries, and map(RecipeHolder::value) strips
-	 * them down to the recipe objects JEI expects. If a type has no recipes, an empty list is
-	 * added and the category shows nothing.
+	 * no level. getAllRecipesFor returns RecipeHolder entries, and unwrapRecipes strips them down
+	 * to the recipe objects JEI expects. If a type has no recipes, an empty list is added and the
+	 * category shows nothing.
 	 */
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
-		List<UpgradedCraftingRecipeRecipe> UpgradedCraftingRecipeRecipes = recipeManager
-				.getAllRecipesFor(UpgradedCraftingRecipeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(UpgradedCraftingRecipe_Type, UpgradedCraftingRecipeRecipes);
-		List<SpecialProductionRecipe> SpecialProductionRecipes = recipeManager.getAllRecipesFor(SpecialProductionRecipe.Type.INSTANCE).stream()
-				.map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(SpecialProduction_Type, SpecialProductionRecipes);
-		List<BreezeCraftingRecipe> BreezeCraftingRecipes = recipeManager.getAllRecipesFor(BreezeCraftingRecipe.Type.INSTANCE).stream()
-				.map(RecipeHolder::value).collect(Collectors.toList());
-		registration.addRecipes(BreezeCrafting_Type, BreezeCraftingRecipes);
+		registration.addRecipes(UpgradedCraftingRecipe_Type, unwrapRecipes(recipeManager.getAllRecipesFor(UpgradedCraftingRecipeRecipe.Type.INSTANCE)));
+		registration.addRecipes(SpecialProduction_Type, unwrapRecipes(recipeManager.getAllRecipesFor(SpecialProductionRecipe.Type.INSTANCE)));
+		registration.addRecipes(BreezeCrafting_Type, unwrapRecipes(recipeManager.getAllRecipesFor(BreezeCraftingRecipe.Type.INSTANCE)));
+	}
 
+	/**
+	 * Maps each RecipeHolder to the recipe it wraps, keeping the order the recipe manager gave.
+	 */
+	private static <T extends Recipe<?>> List<T> unwrapRecipes(List<RecipeHolder<T>> holders) {
+		return holders.stream().map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	/**
